When the plugin AssetManager cannot be built on first use, the plugin context is left stuck on the host's assets. getAssets falls back to the host assets without caching them, as intended. But getResources then builds Resources on those host assets and caches them, and getTheme caches a theme made from whatever getResources returned. After that the plugin never sees its own resources or theme, even once its assets load. Each fallback should stay uncached all the way up, so a later call can still produce the real plugin resources and theme.

The context builds three objects in layers: an AssetManager holding only the plugin APK, Resources on that AssetManager, and a Theme on those Resources. The class comment promises that when building fails, the getter logs, returns the host's object and caches nothing, so the next call tries again. getAssets keeps that promise. If the reflective addAssetPath call throws, it logs, leaves assetManager null and returns hostContext.getAssets().

The layers above do not check what they got. getResources passes whatever getAssets returned straight into new Resources(...). In the fallback case that is the host AssetManager, and the constructor succeeds without trouble. So resources is assigned and cached while it sits on the host assets. From then on the resources == null branch never runs again. The else branch only refreshes the configuration and never swaps the assets. The plugin's resource ids stay unresolvable for the life of the context, even if getAssets later succeeds. getTheme has the same flaw one level higher. It calls getResources().newTheme() and stores the result in theme. If getResources returned hostContext.getResources() because the Resources constructor or updateConfiguration threw, the cached theme is a host-resources theme.

Take a first call where the reflection throws. Today getAssets returns the host assets and assetManager stays null. getResources builds resources on the host assets and caches them, and every later getResources returns them, whatever getAssets does. With the fix, getResources sees that assetManager is still null, returns hostContext.getResources(), and leaves resources null. On the next call getAssets retries. If the plugin AssetManager is built this time, resources are created on it and cached as expected.

The check I want is whether the object below is the real plugin one, not whether the call threw. For the assets I compare the returned object with the assetManager field. The cached plugin AssetManager is only ever stored in that field, so getAssets(), assetManager null, or a mismatch means it fell back. For the theme I compare getResources() with the resources field the same way. This covers both failure paths of getResources: the constructor failing with resources still null, and updateConfiguration failing while resources is cached. In the second case resources is non-null but the returned object is the host's, so the identity test still catches it.

I could make getAssets return null on failure, or record the failure in a flag. Returning null would change what getAssets hands to other callers, who today get the host assets on failure. A flag would be one more piece of state to keep in step with the three fields. The identity comparison needs neither. It keeps getAssets's return value in the failure case the same as today, and in getResources and getTheme it stops the caching.

In the theme fallback I don't want to return hostContext.getTheme() itself. Callers may applyStyle on the theme they receive, and that would then change the host's theme. The current code already gives out a fresh theme copied from the host theme. So the fallback still builds newTheme() on the returned resources and calls setTo(hostContext.getTheme()), then returns it without storing it in theme. In the success path I build into a local first and assign the field last. If setTo throws, nothing half-built stays cached.

The successful paths keep their results. With working assets, getResources creates the same Resources from the same display metrics and configuration. The configuration-refresh branch is not touched. getTheme with good resources still caches one theme copied from the host. The class loader getters are unrelated and stay as they are. The class comment and the getTheme comment need a sentence saying the fallback now carries upward without caching.

A test should fail the asset reflection once and check that getResources returns the host Resources while the resources field stays null. Then let getAssets succeed and check that the next getResources returns Resources whose assets are the plugin AssetManager. For the theme, force getResources to hand back host resources and check that getTheme returns a theme that is not cached. Also check that a later call, with plugin resources available, returns and keeps a theme built on them.

@@ -4,7 +4,8 @@
  * pluginInfo, which every later getter reads. Each getter builds its object lazily and caches it.
  * When building fails, it logs and returns the host's object (or null for the class loader)
  * without caching, so the next call tries again. The resources sit on the plugin AssetManager, and
- * the theme sits on those resources.
+ * the theme sits on those resources; when the layer below has fallen back to the host, the layer
+ * above falls back too and caches nothing, so a later call can still build the plugin objects.
  */
 package com.torbedor.iReader.plugin;
 
@@ -156,8 +157,15 @@
     @Override
     public Resources getResources() {
         if (resources == null) {
+            // getAssets hands back the host assets without caching them when the plugin
+            // AssetManager cannot be built. Resources made on those would be cached for good and
+            // never show the plugin's resources, so give out the host resources and retry later.
+            AssetManager pluginAssets = getAssets();
+            if (assetManager == null || pluginAssets != assetManager) {
+                return hostContext.getResources();
+            }
             try {
-                resources = new Resources(getAssets(), hostContext.getResources().getDisplayMetrics(), hostContext
+                resources = new Resources(pluginAssets, hostContext.getResources().getDisplayMetrics(), hostContext
                         .getResources().getConfiguration());
             } catch (Exception e) {
                 LogUtil.E("log", e.getMessage());
@@ -183,10 +191,17 @@
     @Override
     public Resources.Theme getTheme() {
         // Built from getResources, which creates the resources if needed. The theme
-        // starts as a copy of the host theme.
+        // starts as a copy of the host theme. When getResources falls back to the host
+        // resources, a theme on those is handed out but not cached, so a later call can
+        // still build the theme on the plugin resources.
         if(theme == null){
-            theme = getResources().newTheme();
-            theme.setTo(hostContext.getTheme());
+            Resources res = getResources();
+            Resources.Theme newTheme = res.newTheme();
+            newTheme.setTo(hostContext.getTheme());
+            if (resources == null || res != resources) {
+                return newTheme;
+            }
+            theme = newTheme;
         }
         return theme;
     }
